SlideAnimator fails badly when it is set up wrong. If the image is missing, applyState dies with a bare NullPointerException after it has already changed the state. An unknown state number is quietly accepted and leaves the old positions in place. A strip narrower than it is tall, or with zero height, gives a negative offset or a zero step. resume will start a thread before any state exists.

Each of these mistakes should fail at once, with a message that says what is wrong, and the animator should keep its last good state. If the slide thread cannot be started for any reason, the animator should be left in a state from which it can be resumed again.

The animator's whole setup goes through applyState. It sets `state` to the argument first. Then it sizes the component from `image.getHeight()`. Then it picks `openPos`, `closedPos`, `step` and `currentPos`, but only in the branches for 1, 3 and 2. The class header says the image must be set before applyState, but nothing enforces that. When `image` is null, the first `image.getHeight()` throws a NullPointerException with no hint of the cause. Because `state = is` has already run, the object is left with a new state number and the old positions.

An unknown state number is worse because it does not fail at all. Take applyState(5) on a 400x100 strip. Today `state` becomes 5 and the component is sized to 100x100. None of the three branches match, so `openPos`, `closedPos` and `step` keep whatever they held before. That is 0, 0 and 0 if nothing was applied yet. The caller gets no sign that anything is off. Judging by the state checks in the thread loop, the thread probably does nothing useful for such a state.

The arithmetic also assumes a strip at least as wide as it is tall. For an 80x100 image in state 1, openPos is 80 - 100 = -20, closedPos is 0 and step is 100. The window then starts outside the image. If the height is 0, step is 0, and a loop that moves the position by `step` never gets anywhere. Neither case is guarded.

resume has a related gap. It copies `openPos` into `currentPos`, sets running and starts a SlideThread, whether or not applyState ever succeeded. With `state` still at -1, the thread runs without a valid configuration. paintOverlay then draws from an image that may not exist.

Thread start-up is the last weak spot. startThread catches `Exception`, calls pause and prints the stack trace. The problem is Errors. If the runtime cannot create a native thread, `thread.start()` throws an OutOfMemoryError, which is an Error and not an Exception. It goes straight past the catch. resume has already called `setRunning(true)`, so `running` stays true with no thread behind it. Every later resume then sees `isRunning()` as true and does not try again until something calls pause. The animator is stuck until then.

For applyState I want to check everything before touching any field. The state number must be 1, 2 or 3, and anything else gets an IllegalArgumentException that names the value and the accepted ones. A null image gets an IllegalStateException saying the image must be set first. A strip with height 0 or less, or width less than height, gets an IllegalStateException that quotes the actual size. Only after all checks pass does `state = is` run, followed by the unchanged sizing and branch code. A failed call then leaves the animator exactly as it was, still holding its last good state.

I considered a softer path: ignore unknown states, or fall back to a default position. That would hide the kind of caller mistake this work is about. The animator cannot do anything sensible with state 5 or a missing image, so failing at the call that causes the problem is the most useful response.

For the valid case nothing changes. A 400x100 strip in state 1 still gives openPos 300, closedPos 0, step 100 and currentPos 300, and the comment in that branch stays true. A square strip, say 100x100, passes the check because width equals height. All states then give positions of 0, which is what the current code produces, and I leave it allowed. The validation reads the width and height into locals just for the checks. The branch bodies keep calling `image.getWidth()` and `image.getHeight()` as before, so their results cannot differ.

In resume, I refuse to start when `state` is still -1 and throw an IllegalStateException saying applyState has to come first. Since applyState now assigns `state` only after validation, -1 means that no configuration has ever succeeded. StatePanel calls applyState just before resume. refreshLayout only calls resume when `state == 2`. So every existing path probably passes the check unchanged.

In startThread, I keep the existing handling for Exceptions: pause, then print the trace, then return normally, so callers see no new exception from that path. I add a second catch for Error that calls pause and then rethrows. The serious failure still reaches the caller, but `running` and `currentPos` are reset first, so a later resume can try again. I use a separate catch rather than catching Throwable so that Errors are still thrown and not printed and swallowed. The doc comment on startThread needs to say this. The class header needs to mention the new rejections, because its one-line note about setting the image first is now enforced.

Behaviour callers can notice is limited to calls that were already wrong. applyState with a bad state number now throws IllegalArgumentException instead of silently keeping stale positions. applyState with a missing image now throws IllegalStateException with a message instead of a NullPointerException, and no longer changes `state`. applyState with a strip narrower than tall, or with no height, now throws. resume before any successful applyState now throws. An Error during thread start still propagates, but leaves `running` false.

Tests should check each of these. applyState(1) on a 400x100 image must still give 300, 0, 100 and currentPos 300. States 2 and 3 must give openPos 0 and closedPos 300. applyState(0) and applyState(4) must throw IllegalArgumentException and leave `state` and the positions as they were. A null image must throw IllegalStateException with `state` still -1. An 80x100 image and a 100x0 image must both be rejected, and a 100x100 image accepted. resume on a fresh animator must throw and leave `isRunning()` false. A SlideThread failure is harder to force, but if one can be simulated, the test should show `running` false afterwards and a second resume able to start a thread.

@@ -3,7 +3,9 @@
  * that offset on a SlideThread. applyState sizes the component to the image height and picks the
  * start position, end position and step. resume jumps to openPos and starts a thread if none is
  * running. pause jumps to closedPos and clears running, which ends the thread loop. Events and
- * visibility changes pause the animation. image must be set before applyState.
+ * visibility changes pause the animation. image must be set before applyState; applyState rejects
+ * an unknown state, a missing image or a strip narrower than it is tall without changing anything,
+ * and resume refuses to run before a state has been applied.
  */
 package com.calvolia.widget;
 
@@ -31,6 +33,21 @@
 	}
 
 	void applyState(int is) {
+		if (is != 1 && is != 2 && is != 3) {
+			throw new IllegalArgumentException("Unknown slide state " + is
+					+ "; expected 1, 2 or 3");
+		}
+		if (image == null) {
+			throw new IllegalStateException("Cannot apply slide state " + is
+					+ ": image must be set before applyState");
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (height <= 0 || width < height) {
+			throw new IllegalStateException("Cannot apply slide state " + is
+					+ ": image is " + width + "x" + height
+					+ ", but a strip with positive height and at least as wide as it is tall is required");
+		}
 		state = is;
 		setOuterWidth(image.getHeight());
 		setOuterHeight(image.getHeight());
@@ -91,6 +108,10 @@
 	}
 
 	public void resume() {
+		if (state == -1) {
+			throw new IllegalStateException(
+					"Cannot resume slide animation before applyState has been called");
+		}
 		currentPos = openPos;
 		if (!isRunning()) {
 			setRunning(true);
@@ -122,7 +143,9 @@
 	}
 
 	/**
-	 * If creating or starting the thread throws, pause resets the position and the running flag.
+	 * If creating or starting the thread fails, pause resets the position and the running flag so
+	 * that a later resume can try again. Exceptions are printed and swallowed; errors, such as
+	 * running out of native threads, are rethrown after the reset.
 	 */
 	public synchronized void startThread() {
 		try {
@@ -131,6 +154,9 @@
 		} catch (Exception e) {
 			pause();
 			e.printStackTrace();
+		} catch (Error e) {
+			pause();
+			throw e;
 		}
 
 	}
